On the posters screen, someone who has scrolled far down a category can only get back to the first posters by flinging all the way up. Tapping the screen title should return the list to its beginning, quickly even from deep in a long category.

Right now setView only looks up ctvTitle and moves on to the back button, which gets a click listener while the title gets none. Tapping the title therefore does nothing, wherever the list stands. The list probably grows page by page as the user scrolls, so the way back gets longer the more someone browses. The title is a familiar place for this gesture and needs no new view, text or icon, which is why I prefer it to a floating button that would need layout work.

A plain smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every poster in between. I look at the first visible position instead and animate only when it is within 24 items of the start; beyond that the list jumps straight to position 0. The grid is staggered, so findFirstVisibleItemPositions gives one position per column, and I take the smallest. If the columns start at 10 and 11, a tap now does nothing, and afterwards it scrolls smoothly to the top. If they start at 60 and 61, it does nothing now, and afterwards it jumps there at once.

The case that needs care is a list already at its top, or still empty. Starting a smooth scroll there would only make the scroll state change and settle again, and anything listening for an idle list, probably the pagination, could take that for the user reaching the end of a short category. Checking canScrollVertically(-1) first makes the tap do nothing in both cases. If the recycler view or the layout manager is not set, the function returns early too.

The new function is private and showError keeps its signature, so the page collector that calls showError on this fragment is unaffected. One side effect is that the title becomes clickable, which accessibility services may announce. A UI test should pin down a tap from a near position, a tap from beyond 24, and a tap at the top that leaves the scroll state untouched.

@@ -123,6 +123,11 @@
         //initialize views
         ctvTitle = view.findViewById(R.id.ctv_title)
 
+        // Set on click listener to title to return to the first poster
+        ctvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         // Set on click listener to imageView back
         ivBack = view.findViewById(R.id.iv_back)
         ivBack.setOnClickListener {
@@ -271,6 +276,23 @@
         }
     }
 
+    /** Scroll the list of posters back to the first poster */
+    private fun scrollToTop() {
+        val posterList = recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+
+        // Nothing to do when the list is empty or already at the top
+        if (!posterList.canScrollVertically(-1)) return
+
+        // Animate only over a short distance, jump when the user is far down
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+        if (firstVisiblePosition > 24) {
+            posterList.scrollToPosition(0)
+        } else {
+            posterList.smoothScrollToPosition(0)
+        }
+    }
+
     /** Show error view */
     fun showError() {
         rootFrameActivity.visibility = GONE
